When a user long-presses a row, the confirmation dialog asks only "确认删除吗？删除后源文件仍然保留", so nothing in it says which item is about to go. In a list of similar rows, a press on the wrong one is easy to confirm. The question should include the item's name, stay readable when that name is very long, and keep today's wording when there is no name.

The long-press listener builds an AlertDialog with the title "注意" and a fixed message. That message is a string literal, so every order gets exactly the same question, although the listener has the order at hand in `data`. Once the dialog is open, the user has to remember which row was pressed. The confirmation therefore catches an accidental long press, but it does not help with a press on the wrong row.

The natural value to show is `data.payChannel`, which is probably also what the row displays as its label. I could put it in the title instead, but the title is a general "注意", and the name reads better inside the question itself. I keep the sentence "删除后源文件仍然保留" in every case, because it tells the user that the source file remains. The message moves into a small private function of the view holder, so the listener stays short and the wording for both cases sits together.

There are two edge cases. If `payChannel` is null or blank, a quoted name would appear as "null" or as empty quotes, so that case falls back to the present text, character for character. A very long name would push the rest of the question down, so I limit the displayed name to 30 characters. I cut the middle rather than the end, because names of similar items often share a beginning and differ only in their last characters. One third of the limit, 10 characters, goes to the end of the name, one character goes to the ellipsis, and the remaining 19 go to the beginning. The cut counts UTF-16 units, so it could split an emoji exactly at the boundary. That would affect only the displayed text, and I accept it.

Take an order whose `payChannel` is "sunset.cube". Today the dialog asks "确认删除吗？删除后源文件仍然保留"; afterwards it asks "确认删除“sunset.cube”吗？删除后源文件仍然保留". With a name of 40 characters, today's message is again the general one, while the new message quotes the first 19 characters, "…" and the last 10. The shortening applies only to the message, and `data.payChannel` itself is not modified.

The title, the positive button and the clearing of the long-click listener on reused holders stay as they are. The viewer activity and the rules test both create the binder with no arguments, and that keeps working because the constructor gains no parameter. A test should bind an order that is being paid, long-press the row and read the dialog message. It should cover a short name, a name of exactly 30 characters, which must appear whole, a name of 31 characters, which must be shortened, and a null and a blank name, which must both give the old text. Such a test needs an environment that can show Android dialogs.

@@ -62,7 +62,7 @@
                 itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v : View?) : Boolean {
                         val context = itemView.context
-                        AlertDialog.Builder(context).setTitle("注意").setMessage("确认删除吗？删除后源文件仍然保留")
+                        AlertDialog.Builder(context).setTitle("注意").setMessage(deleteMessage(data.payChannel))
                             .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog : DialogInterface?, which : Int) {
                                     val event = TokenHolder()
@@ -81,5 +81,29 @@
                 itemView.setOnLongClickListener(null)
             }
         }
+
+        // Names the order in the question, so that the user can check which row is about to be
+        // deleted. Without a usable payChannel the question stays general.
+        private fun deleteMessage(payChannel : CharSequence?) : String {
+            if (payChannel.isNullOrBlank()) {
+                return "确认删除吗？删除后源文件仍然保留"
+            }
+            return "确认删除“${shortenName(payChannel)}”吗？删除后源文件仍然保留"
+        }
+
+        // Cuts the middle out of a long name, because similar names often differ only at the end.
+        // The result, including the ellipsis, is at most MAX_NAME_LENGTH characters long.
+        private fun shortenName(name : CharSequence) : CharSequence {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val tailLength = MAX_NAME_LENGTH / 3
+            val headLength = MAX_NAME_LENGTH - tailLength - 1
+            return "${name.take(headLength)}…${name.takeLast(tailLength)}"
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 30
+        }
     }
 }
